Saving a row gives the caller nothing back. After a shift or event is stored, the caller does not learn the id the new row received. Yet that id is exactly what UpdateRow needs to change the row later. The caller also cannot tell whether the save worked, because any failure is only printed.

Inserting a row should report the id the row was stored under, or a clear failure value when nothing was stored. This should hold for both insert variants, and callers that ignore the result must keep working unchanged.

Both InsertRow methods are declared void. Each one fetches the database, copies the map into ContentValues and calls insertWithOnConflict with CONFLICT_REPLACE inside a transaction. The method discards what that call returns. Any exception ends in a catch block that only prints the stack trace. So a caller has no way to learn the row id SQLite assigned. It also cannot tell a stored row from one that never reached the table.

This matters because UpdateRow addresses rows by their id. It runs update with " id = ?" and binds the id it receives. The tables this class creates probably declare id as INTEGER PRIMARY KEY, which makes it the rowid. insertWithOnConflict returns that rowid, or -1 when SQLite rejects the row. Today that value is lost after the call, and that is the cause of the gap.

I want both InsertRow methods to return a long. It holds the new row's id, or -1 when nothing was stored. -1 is the platform's own failure value for this call, so the method keeps one failure convention for two kinds of failure:
- a -1 returned by SQLite, and
- an exception caught here.

I considered two other designs and rejected both:
- Letting exceptions propagate would change what every existing caller sees.
- A separate "last inserted id" field on the provider would depend on call order and break as soon as two inserts interleave.

The methods keep their names and parameters. Going from void to long is source compatible: AddEventActivity, AddShiftActivity and CalendarViewTest call InsertRow as a plain statement, and that still compiles and does what it does today.

Each method declares a local rowId set to -1 before the outer try. The insert call assigns its result to rowId, and the method returns rowId after the catch. One subtle case remains. insertWithOnConflict may return a real id, and then endTransaction may throw while committing. In that case the row was never committed, but rowId already holds a positive number. To avoid reporting a phantom row, the catch block sets rowId back to -1 as well as printing the trace. Any path that ends in the catch therefore yields -1. If SQLite itself returns -1, we still call setTransactionSuccessful, but that commits nothing, which is harmless. I keep that order because the existing comment requires setTransactionSuccessful before endTransaction.

The image overload gets the same treatment. Its comment already says only the map is written and the byte array is ignored, so the returned id refers to the map's row alone.

Comments need updating in several places:
- The class comment currently says callers get no failure signal, which becomes false for inserts. It should say that InsertRow reports the new id or -1, while the other methods still give no signal.
- Each InsertRow javadoc gains a sentence on the return value.
- The comment above the first insert call should note that -1 means SQLite rejected the row.

Two examples show the change. Take an empty Shift table and InsertRow("Shift", map). Today the row is stored and the call yields nothing. With the change, it yields 1, and passing "1" to UpdateRow reaches that same row. Now take a call with a table that does not exist, such as InsertRow("NoSuchTable", map). Today it prints a trace and returns nothing. With the change, either the platform reports -1 or the error lands in the catch, and both paths return -1. A conflicting insert under CONFLICT_REPLACE that supplies an existing id returns that same id, since the old row is replaced.

A test should pin down four things:
- Two successive inserts into a freshly created table return increasing positive ids.
- Feeding a returned id to UpdateRow changes exactly that row.
- An insert into a missing table returns -1.
- The byte-array overload returns an id just like the plain one.

@@ -12,7 +12,8 @@
 
 /**
  * Reads and writes the app's tables through the database from IjoomerDataHelper, fetched anew on
- * each call. Exceptions are printed and swallowed, so callers get no failure signal.
+ * each call. Exceptions are printed and swallowed. InsertRow reports the id of the new row, or -1
+ * when nothing was stored; the other methods give callers no failure signal.
  */
 public class GardeBexDataProvider {
 
@@ -71,10 +72,12 @@
 
 	/**
 	 * 
-	 * Add trackValues into local DB.
-	 * 
-	 */
-	public void InsertRow(String tbl, HashMap<String, String> feedTagInfo) {
+	 * Add trackValues into local DB. Returns the id of the new row, or -1 on failure.
+	 * 
+	 */
+	public long InsertRow(String tbl, HashMap<String, String> feedTagInfo) {
+		// Stays -1 unless a row is stored.
+		long rowId = -1;
 
 		try {
 
@@ -99,8 +102,8 @@
 
 			try {
 				// A row that collides on a unique key such as id replaces the stored row instead of
-				// failing.
-				sd.insertWithOnConflict(tbl, null, cValues, SQLiteDatabase.CONFLICT_REPLACE);
+				// failing. The returned id is -1 when SQLite rejects the row.
+				rowId = sd.insertWithOnConflict(tbl, null, cValues, SQLiteDatabase.CONFLICT_REPLACE);
 
 				// setTransactionSuccessful must come before endTransaction, or the write is rolled
 				// back.
@@ -110,16 +113,21 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
-	}
-
-	/**
-	 * 
-	 * Add trackValues into local DB. The byte array is not stored.
-	 * 
-	 */
-	public void InsertRow(String tbl, HashMap<String, String> feedTagInfo, byte[] image) {
+			// Also covers a failed commit after the insert had already returned an id.
+			rowId = -1;
+		}
+
+		return rowId;
+	}
+
+	/**
+	 * 
+	 * Add trackValues into local DB. The byte array is not stored. Returns the id of the new row,
+	 * or -1 on failure.
+	 * 
+	 */
+	public long InsertRow(String tbl, HashMap<String, String> feedTagInfo, byte[] image) {
+		long rowId = -1;
 
 		try {
 
@@ -144,16 +152,18 @@
 
 			try {
 				// Only the map is written. The image argument is not used.
-				sd.insertWithOnConflict(tbl, null, cValues, SQLiteDatabase.CONFLICT_REPLACE);
-
-				sd.setTransactionSuccessful();
-			} finally {
-				sd.endTransaction();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
+				rowId = sd.insertWithOnConflict(tbl, null, cValues, SQLiteDatabase.CONFLICT_REPLACE);
+
+				sd.setTransactionSuccessful();
+			} finally {
+				sd.endTransaction();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			rowId = -1;
+		}
+
+		return rowId;
 	}
 
 	/**
